If the confirm dialog is closed by tapping outside it or by pressing back, the listener never hears about it. A caller waiting for a yes or no gets no answer. Any cancel should count as "no" in both constructors, so every caller always gets a result.

Both constructors call setCanceledOnTouchOutside(true) and wire only the two buttons to the OnConfirmDialog listener. The first constructor's comment states the consequence: a tap outside closes the dialog, no cancel listener is set, so the caller gets neither true nor false. The back key cancels a Dialog the same way and is just as silent. Callers construct the dialog with an anonymous OnConfirmDialog and probably rely on isConfirmed to continue their flow. A silent cancel leaves them stuck without an answer, and a caller that never hears "no" is probably left waiting.

I could turn off cancel-on-touch-outside instead. That would still leave the back key unreported, and it would change how the dialog feels to users. Registering an OnCancelListener catches both paths in one place and maps them to the existing "no" answer, which is what dismissing a yes/no question means. I use DialogInterface.OnCancelListener explicitly, which needs an import of android.content.DialogInterface. The same listener has to go into the five-argument constructor right after its own setCanceledOnTouchOutside(true), or the two constructors would behave differently. The old comment in the first constructor becomes false and has to be rewritten.

Double reporting is the edge case to check. The buttons call listener.isConfirmed and then dismiss(). On Android, dismiss() does not fire the cancel listener; only cancel() does. So a button press still yields exactly one call. A null listener already throws when a button is clicked; with this change it also throws on cancel, and the new comment says so. Both cases a test should pin down: one call with false on cancel, and one call with true on Yes.

Example: a user opens the dialog and taps outside it. Today the dialog disappears and isConfirmed is never called. With the new lines, isConfirmed(false) is called once. A user tapping Yes gets isConfirmed(true) followed by dismiss(), both now and after, with no extra false.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,9 +39,17 @@
         btnYes = (FrameLayout)findViewById(R.id.btnYes);
 
         btnNo = (FrameLayout)findViewById(R.id.btnNo);
-        // A tap outside closes the dialog without calling the listener, because no cancel listener
-        // is set. Callers therefore receive neither true nor false in that case.
+        // A tap outside or the back key cancels the dialog. That is reported to the listener as
+        // false, so callers always receive an answer. A null listener also throws on cancel.
         this.setCanceledOnTouchOutside(true);
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.isConfirmed(false);
+            }
+
+        });
 
 
         btnYes.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +138,14 @@
         if(messageNya != null)
             txtMessage.setText(messageNya);
         this.setCanceledOnTouchOutside(true);
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.isConfirmed(false);
+            }
+
+        });
 
 
         btnYes.setOnClickListener(new View.OnClickListener() {
